When reading length-delimited messages from a stream, failures in the size prefix produce poor errors. An I/O failure is rewrapped with only its bare message, so the original exception is lost and the text may just be "null". A prefix that decodes to a negative length is accepted without complaint. Such failures should say what went wrong and keep the underlying cause.

`parseDelimitedPartialFrom` reads one byte, treats -1 as a clean end of stream, and then decodes the rest of the varint with `CodedInput.readRawVarint32`. Any `IOException` from that block becomes `new InvalidProtocolBufferException(e.getMessage())`. That throws away the original exception as cause. The text gives no hint that the failure happened while reading the length prefix, and a message-less exception turns into a parse error whose message is null. The same catch also swallows any `InvalidProtocolBufferException` that the varint decoder probably throws for a truncated or malformed prefix, and rebuilds it as a fresh exception. The decoded `size` is then handed straight to `LimitedInputStream` with no check. A corrupt prefix that decodes to a negative int probably gives an empty or odd limited stream, and parsing carries on as if nothing were wrong.

My fix has three parts. I catch `InvalidProtocolBufferException` first and rethrow it unchanged, since it is already the right type and probably already descriptive. I wrap every other `IOException` with a message that names the length prefix and includes the original exception's `toString()`, so even a null message shows the exception class. I attach the original with `initCause`. That is safe because the single-argument constructor leaves the cause unset. Finally I reject `size < 0` with its own error that shows the value. I leave the `firstByte == -1` path returning null, because `parseDelimitedFrom` relies on it for end of stream. I only make the comment there say exactly when that happens.

Take a stream whose `read()` throws `new IOException()`. Today the caller gets an `InvalidProtocolBufferException` with message null and no cause. Afterwards the message reads "Failed to read the length prefix of a delimited message: java.io.IOException" and `getCause()` returns the original. A prefix that decodes to -1 today goes on to build a limited stream of size -1. Afterwards it fails with "Delimited message has a negative length prefix: -1".

The second place is `parsePartialFrom` on a `ByteSequence`. It wraps everything in a try whose only catch rethrows the same `InvalidProtocolBufferException`. That wrapper does nothing, and it makes the method look as if it handles errors differently from `parsePartialFromStream`, when the only real handling is the inner `setUnfinishedMessage`. Taking it out makes the two non-delimited paths read the same. The set of checked exceptions stays the same, since only `InvalidProtocolBufferException` was caught, and the behaviour does not change.

Tests should pin these cases. A stream that throws a plain `IOException` while the prefix is read keeps the cause and gets the new message. A prefix truncated after its first byte still surfaces whatever `InvalidProtocolBufferException` the decoder raises, as the same object. A prefix of five bytes encoding 0xFFFFFFFF is rejected as negative. An empty stream still returns null.

@@ -15,18 +15,14 @@
     public MessageType parsePartialFrom(ByteSequence data,
                                         ExtensionRegistry extensionRegistry)
                     throws InvalidProtocolBufferException {
+        CodedInput input = data.newInput();
+        MessageType message = parseMessage(input, extensionRegistry);
         try {
-            CodedInput input = data.newInput();
-            MessageType message = parseMessage(input, extensionRegistry);
-            try {
-                input.checkLastTag(0);
-            } catch (InvalidProtocolBufferException e) {
-                throw e.setUnfinishedMessage(message);
-            }
-            return message;
+            input.checkLastTag(0);
         } catch (InvalidProtocolBufferException e) {
-            throw e;
+            throw e.setUnfinishedMessage(message);
         }
+        return message;
     }
 
     public final MessageType checkInitialized(MessageType message)
@@ -74,12 +70,22 @@
         try {
             firstByte = input.read();
             if (firstByte == -1) {
-                // EOF
+                // EOF before the first byte of the next message: no more messages.
                 return null;
             }
             size = CodedInput.readRawVarint32(firstByte, input);
+        } catch (InvalidProtocolBufferException e) {
+            // Malformed or truncated length prefix; already descriptive.
+            throw e;
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage());
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "Failed to read the length prefix of a delimited message: " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (size < 0) {
+            throw new InvalidProtocolBufferException(
+                    "Delimited message has a negative length prefix: " + size);
         }
         InputStream limitedInput =
                 new AbstractProtoMessage.Builder.LimitedInputStream(input, size);
